The recommendations screen puts every delivered row into the list at once, and its load-more footer does nothing except report that there is nothing more. A long delivery should instead be shown in steps: ten articles first, then ten more each time the reader reaches the end, with the end state appearing only once everything delivered is on screen. Rows that do not open an article must not count towards the ten. Order stays as delivered, no row may be lost, and no extra request should be sent.

The load-more module is fully set up on this screen, yet its listener has one line of behaviour: it calls loadMoreEnd on every trigger. The footer therefore never leads to more content. Meanwhile the observer takes whatever list arrives and adds all of it to mList in one go. So the reader gets an unbroken list of whatever length was sent, closed by a footer that could have staged it but has nothing to stage.

I want the footer to do real work with the rows that are already in memory. The observer should put a delivery into a waiting list, move the first portion into mList, and leave the rest for onLoadMore to bring in. Only when the waiting list is empty should onLoadMore report the end, which is the one case where that report means something.

The obvious alternative is to ask the view model for another batch in onLoadMore. I decide against it. The class comment describes the request as made by the detail item's id, and nothing in that suggests a page or an offset. Asking again would probably return the same recommendations, and since the observer appends, the reader would see them twice. Staging the delivered rows needs no cooperation from the server.

The next question is what ten means. The tap handler already separates two sorts of row: a non-null model with an item type below 1000 opens the detail screen, anything else is ignored. If I counted plain rows, a delivery with many inert rows would give the reader fewer articles per step. So I count only rows that open an article, and let the others travel with them without being counted.

That makes the tap rule and the counting rule the same rule, so it should live in one place. I move the condition into isArticle and have both the click listener and the batch calculation use it. The outcome of a tap does not change: type 999 still opens the detail screen, type 1000 still does nothing, and a null row is still ignored.

The cut needs care where inert rows follow the tenth article. If the batch stopped right after that article, a delivery of ten articles and one trailing inert row would need a second load just to show that one row. I end the batch just before the eleventh article instead, so inert rows stay with the article they follow. If there is no eleventh article, the batch is everything that is left.

Take a delivery of 23 articles with no other rows. With the present lines mList goes from 0 to 23 rows immediately, and the first load-more trigger ends loading. With the new lines mList holds 10 rows after the delivery, 20 after the first trigger and 23 after the second, and the third trigger finds the waiting list empty and calls loadMoreEnd. Now put one row of type 1000 directly after the tenth article, 24 rows in all. Today all 24 appear together. In the new form the first step shows 11 rows, the next brings the total to 21, and the last brings it to 24.

A second delivery also has to behave. Today its rows land after the earlier ones, and that order must hold. If rows are still waiting, I only queue the new ones behind them, because the reader has not yet got to the end of the earlier delivery and the footer will reach them in turn. If nothing is waiting, the footer may already be in its end state, so I show a batch straight away. That path calls loadMoreComplete, just as the observer does now, and this lets the footer trigger again.

The empty delivery keeps its present branch: the no-data view becomes visible and neither list is touched. A non-empty delivery still hides that view first. I leave both as they are, since staging rows does not depend on them. One consequence is worth checking in the arithmetic: showNextBatch is reached only with at least one waiting row, and for such a list the computed end is at least 1, so each step makes progress and the loop of triggers cannot stall.

For updating the adapter I keep loadMoreComplete followed by notifyDataSetChanged, the pair the observer uses today. A range-insert notification would redraw less, but its positions have to account for any header view on the adapter, and I would have to check that first. A full refresh every ten articles is acceptable, and the linear layout should keep its place. Moving rows is an addAll from a subList view that is then cleared, so a row sits in exactly one of the two lists once the step is done.

Because setEnableLoadMoreIfNotFullPage is true, a first batch shorter than the screen should not strand the reader. The footer is then visible at once, which should trigger the listener and bring in the next batch without a scroll. That is the library's behaviour as I understand it, and it deserves a try on a tall display. The opening comment of the file calls this a single-batch list whose load-more always ends, and the comment above the listener says the same, so both need rewriting to match.

A test should pin the batch boundaries: exactly 10 articles come as one batch, 11 split into 10 and 1, and an inert row after the tenth article belongs to the first batch. A delivery made only of inert rows should appear whole. It should also check that the concatenated steps equal the delivery in order, that a second delivery made while rows wait adds nothing to mList at once, and that one made after the end state shows rows immediately. Finally, it should confirm that reaching the end of the list sends no further recommendation request.

@@ -1,9 +1,10 @@
 /*
- * Shows news recommended for the current detail item in a single-batch list. initData requests
+ * Shows news recommended for the current detail item, revealed in batches. initData requests
  * recommendations by the detail item's id and then builds the adapter over mList. The
- * mAudioRecommendEvent observer appends each delivered list and toggles the no-data view.
- * Load-more ends on every trigger, so no further batch is fetched, and a tap opens the detail
- * screen only for item types below 1000.
+ * mAudioRecommendEvent observer queues each delivered list in mPendingList and toggles the
+ * no-data view. Load-more moves the next batch from mPendingList to mList and ends once nothing
+ * is waiting; it never sends another request. A tap opens the detail screen only for item types
+ * below 1000, and only those rows count towards the size of a batch.
  */
 package com.fenvinia.news.fragment.audio;
 
@@ -32,12 +33,17 @@
 import java.util.List;
 
 /**
- * 推荐相关文章
+ * 推荐相关文章，滑动到底部时分批显示
  */
 public class AudioRecommendListFragment
         extends BaseDetailFragment<FragmentAudioRecommendListBinding, CompoDetailViewModel> {
     NewsListItemAdapter mAdapter;
+    // Number of articles revealed per batch; other rows are shown along with them, uncounted.
+    private static final int BATCH_ARTICLE_COUNT = 10;
+    // Rows on screen, shared with the adapter.
     private final List<NewsModel> mList = new ArrayList<>();
+    // Rows delivered but not yet on screen, in delivery order.
+    private final List<NewsModel> mPendingList = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +72,61 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // Marks loading finished with no more data on every trigger, so scrolling to the end never
-        // fetches another batch.
+        // Reveals rows that were already delivered; loading is finished only when none are waiting.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                if (mPendingList.isEmpty()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    showNextBatch();
+                }
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsModel model = (NewsModel) adapter.getData().get(position);
-            // Null rows and item types of 1000 or above are ignored on tap; for example type 999
-            // opens the detail screen and type 1000 does nothing.
-            if (model != null && model.getItemType() < 1000) {
+            if (isArticle(model)) {
                 DetailUtils.goNewsDetail(model);
             }
         });
         binding.rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the next batch from mPendingList to the end of mList and refreshes the list.
+     */
+    private void showNextBatch() {
+        List<NewsModel> batch = mPendingList.subList(0, findBatchEnd());
+        mList.addAll(batch);
+        // Clearing the view removes the moved rows from mPendingList itself.
+        batch.clear();
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mPendingList just past the next batch. The batch stops before the first
+     * article that exceeds BATCH_ARTICLE_COUNT, so other rows stay with the article they follow.
+     */
+    private int findBatchEnd() {
+        int articleCount = 0;
+        for (int i = 0; i < mPendingList.size(); i++) {
+            if (isArticle(mPendingList.get(i))) {
+                if (articleCount == BATCH_ARTICLE_COUNT) {
+                    return i;
+                }
+                articleCount++;
+            }
+        }
+        return mPendingList.size();
+    }
+
+    /**
+     * Tells whether a row opens the detail screen. Null rows and item types of 1000 or above do
+     * not; for example type 999 is an article and type 1000 is not.
+     */
+    private boolean isArticle(NewsModel model) {
+        return model != null && model.getItemType() < 1000;
     }
 
     @Override
@@ -97,11 +141,13 @@
                 // in mList.
                 if (newsDetailModels.size() > 0) {
                     binding.viewNoData.rlView.setVisibility(View.GONE);
-                    // mList is the list given to the adapter in initAdapter and is appended to, so
-                    // a second delivery adds its rows after the first rather than replacing them.
-                    mList.addAll(newsDetailModels);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                    mAdapter.notifyDataSetChanged();
+                    // A second delivery queues its rows after the first rather than replacing them.
+                    // While earlier rows are still waiting, load-more reaches the new ones in turn.
+                    boolean hasWaitingRows = !mPendingList.isEmpty();
+                    mPendingList.addAll(newsDetailModels);
+                    if (!hasWaitingRows) {
+                        showNextBatch();
+                    }
                 } else {
                     binding.viewNoData.rlView.setVisibility(View.VISIBLE);
                 }
